The search list shows every warehouse name as uniform text, so a user who has typed a search word must read each row to see why it is there. Let a screen give the list its current search word and have every occurrence in the names stand out in bold, ignoring case and surrounding spaces. Screens that give no word must look as they do today.

The row text is bound with a single call, holder.iv_text.setText(locationName), which hands over a bare String. Nothing in that call can tell one part of a name from another, and the constructor takes only a context, the data and the type, so the adapter has no idea what the user is looking for. The gap is therefore twofold: the adapter needs to be told the word, and the binding needs to produce styled text from it.

I add the word through a setter and leave the constructor alone. CommonSearchActivity already builds this adapter through that constructor, and a search word changes while the list is on screen, so a value fixed at construction would be the wrong shape anyway. The setter calls notifyDataSetChanged, because rows already on screen have to be bound again when the word changes. The field starts as an empty string, and in that case the helper returns the very same String, so a screen that never calls the setter keeps its present text. The activity still has to pass its word in; that is a separate step.

For the mark I choose bold over a colour. A colour would have to suit the row's background and text colour, which the layout decides, while bold leaves both alone. It is probably distinct enough against the row's normal weight, but that should be checked on a device. For matching I use regionMatches with its ignore-case flag on the name itself. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for a few characters, and the span offsets would then point at the wrong place.

Take the name "North Depot 2" and the word "depot". At present the view receives the plain text and all thirteen characters look alike. With the word set, the view receives the same characters with a bold span from 6 to 11, covering "Depot". Take "AAA" with "aa": the first match covers 0 to 2, the search resumes at 2, and the loop ends because 2 is beyond the last possible start of 1, so there is one span and no overlap. A word longer than the name never enters the loop, and a null or blank word becomes empty and clears the marks. Recycled rows need no extra care, since setText replaces the whole content on every bind.

The class comment speaks of plain text rows, which stops being true once a word is set, so it has to change too. A test should pin the span offsets for a mixed-case match, two separate matches in one name, the "AAA" case, and a word with spaces around it. It should also check that without a word the text carries no spans, and that passing null after a real word removes the bold again.

@@ -1,5 +1,6 @@
 /*
- * Lists warehouse names from a list of maps as plain text rows, each with divider lines above and
+ * Lists warehouse names from a list of maps as text rows, with the search word in bold once one
+ * has been set. Each row has divider lines above and
  * below that are chosen by position. When type is "1", the first and last rows get special
  * dividers; any other type gives every row only a bottom line. getItem returns null, so callers
  * read the selected record from their own list by position.
@@ -7,6 +8,10 @@
 package com.android.dthb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * Divider style switch: only "1" turns on the position-dependent dividers.
      */
     String type;
+    /**
+     * Search word shown in bold inside the names; empty means no marking.
+     */
+    private String keyword = "";
 
     public HazaroudsWasateSearchAdapter(Context context, List<Map<String, Object>> data, String type) {
         this.context = context;
@@ -104,10 +113,37 @@
         }
 
 
-        holder.iv_text.setText(locationName);
+        holder.iv_text.setText(markKeyword(locationName));
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the search word to mark and redraws the rows; null or blank removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class Hodler {
